The order list can lose its place. If a refresh fails while several pages are listed, the next pull-up loads page 2 again and repeats rows already on screen. The pull header closes after one second even when the answer is still on its way, so a second pull can start and the two answers get mixed: pages go missing, or a late page replaces the whole list. A failed, empty or outdated request should leave the listed orders and the paging position untouched, so users see every order exactly once and in sequence.

The trouble comes from curPage doing two jobs. The pull handlers write it to say which page they are about to ask for, and refreshUI reads it to decide what kind of answer has arrived. Between those two moments the request is on the network and anything can rewrite the field. The failure paths then try to undo the write by subtracting one, which is only right if exactly one request was running and it was a pull-up.

The simplest broken case needs no overlap at all. Three pages are listed and curPage is 3. The user pulls down, the handler sets curPage to 1, and the request fails. onFailure lowers the page only when curPage is above 1, so it stays at 1 while three pages of rows are still in the adapter. The next pull-up raises it to 2, requests page 2, and appends rows that are already listed. With the position moved only when rows are shown, the failed refresh leaves curPage at 3 and the next pull-up asks for page 4.

Overlap makes it worse, and the handlers invite it. Each posts a runnable that closes the header after one second whether or not the response has arrived, so the user can pull again while the first request is running. From page 2, two quick pull-ups ask for pages 3 and 4. If page 3 fails, curPage drops from 4 to 3, then page 4 is appended. Page 3 is missing, and the next pull-up fetches page 4 a second time.

The mix of a pull-up and a refresh is the most visible one. Page 3 is on its way when the user pulls down, so curPage becomes 1. If the page 1 answer lands first and page 3 lands afterwards, refreshUI sees curPage equal to 1, builds a fresh adapter from the page 3 orders and presents them as the start of the list.

So I want each request to know its own page. server_orders takes the page as a parameter and uses it for the query parameter and for the tracked address, and the success callback hands the same value to refreshUI. curPage then means one thing only, the last page listed, and it is assigned beside the adapter update. The subtractions in the error branch, the catch and onFailure all disappear, because there is nothing to take back.

Carrying the page is not enough, since a late page 3 would still be appended behind a refreshed page 1. I therefore number the requests and let every callback compare its number with the newest one. An outdated callback returns before touching anything. Keeping the handle that the HTTP library returns and cancelling it is the other obvious route, but a callback may already be queued when the cancel happens, so I would probably need the comparison anyway.

The two pulls deserve different treatment while a request is running. A pull-down replaces the entire list, so it takes over from whatever is pending. A pull-up during a pending request is pointless: either the same next page is already coming, or a refresh is about to replace the rows it would extend. I ignore it, and the existing delayed runnable still closes the header. This needs a flag that is raised on sending and lowered when the newest request answers or fails.

isLoadSuccess has a related problem. Both pulls clear it, so after a failed pull-up from page 2 the gate is open with curPage back at 2, and a later getResult fetches page 2 again and appends it. An empty later page opens the gate in the same way. I stop the pulls from clearing it and let them call server_orders directly. Only an empty page 1 opens it, because then there really is nothing listed and another attempt makes sense.

The gate is also set too early today, before refreshUI runs. If refreshUI throws on a first load, the error is reported, yet the gate says loaded and getResult refuses to try again. Setting it after the adapter has its rows fixes that. It also gives the pull-up a sound test: when the gate is open it asks for curPage itself, otherwise for the page after it. After a failed first load, a pull-up now requests page 1, where the present code would request page 2 with no adapter to append to.

The pull mode has to follow the same rule. The pull-down handler switches to BOTH before it knows the outcome, so a failed refresh on the last page re-enables pulling up for a page that does not exist. I move that choice into refreshUI: when the shown page equals totalPage the mode is PULL_FROM_START, and otherwise it is BOTH. The comparison stays exact, so a totalPage of 0 still never matches and leaves both directions enabled.

The loading dialog and the header need care once callbacks can be outdated. A replaced first load must not bring the dialog back through onStart or onLoading, so both check the number too. An outdated answer closes neither the dialog nor the header. That is safe because the newest request always reaches the calls that close them, whether it succeeds, reports an error or fails in transport.

The public surface keeps its shape. CShoeHousekeeperOrderListActivity creates these fragments with the no-argument constructor and keeps them in lists, and both getResult forms and the public fields remain. Code that sets curPage to 1, clears isLoadSuccess and calls getResult still gets page 1. What can be noticed is that isLoadSuccess stays true during and after a failed pull, and that curPage no longer rises before the answer; whether the activity reads either at such a moment still has to be checked.

getResult deliberately does not respect the new flag. When nothing is listed and a load is pending, getResult with another type changes the label, so a fresh request is needed and must win. Sending again and dropping the earlier answer does exactly that. Once rows are listed the gate holds, so a call arriving during a pull sends nothing and the pull finishes undisturbed. The private form with the dialog parameter then has no second use, so I fold it into the public one.

Tests should pin the sequences rather than single calls. From three listed pages, a failed refresh must leave curPage at 3 and the next pull-up must send page 4. From page 2, two pull-ups before any answer must send page 3 once. A page 3 answer that arrives after a newer page 1 request must alter neither rows, curPage nor the gate. An empty page 3 must leave curPage at 2 and isLoadSuccess true, while an empty page 1 must show the empty panel and clear the gate.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged order list: each request asks the orders endpoint for a label taken
  * from CShoeHousekeeperOrderListActivity.tabStatus[index], the page curPage and a page size of 10.
  * The JSON is parsed with Gson into a ShoeHousekeeperOrderBean, and refreshUI then either starts a
- * new adapter, appends to it or shows an empty panel. curPage and isLoadSuccess are shared by the
- * pull handlers, getResult and the callbacks. isLoadSuccess blocks further requests until it is
- * reset, and every failed or empty later page moves curPage back by one. Tapping a row opens
+ * new adapter, appends to it or shows an empty panel. curPage and isLoadSuccess describe the rows
+ * on screen, so they move only when a response is shown. Every request carries its own page and
+ * number, and the callbacks of a request that a newer one has replaced do nothing. isLoadSuccess
+ * keeps getResult from loading again while orders are listed. Tapping a row opens
  * CShoeHousekeeperDetailActivity with that row's orderNo.
  */
 package com.zentavio.fragment;
@@ -71,15 +72,26 @@
 	private HttpUtils httpUtils = null;
 	String fragmentName = CShoeHousekeeperOrderPagerFragment.class.getSimpleName();
 	/**
-	 * Request gate: while true, getResult sends nothing. It is set by a non-error response and
-	 * cleared by both pull gestures and by an empty page.
+	 * Request gate: while true, getResult sends nothing. It is set once a page of orders is listed
+	 * and cleared when page 1 comes back empty. The pull gestures do not clear it.
 	 */
 	public boolean isLoadSuccess = false;
 	/**
-	 * The 1-based page sent as "page". It is raised before a pull-up request and lowered again
-	 * when that request fails or comes back empty, so it stays on the last page actually shown.
+	 * The 1-based page listed last. It moves only when a response is shown, so a failed or
+	 * replaced request and an empty later page leave it alone. A pull-up asks for the page after
+	 * it.
 	 */
 	public int curPage = 1;
+	/**
+	 * Number of the newest request. A callback holding another number belongs to a request that
+	 * has been replaced and must change nothing.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the newest one has answered or failed. A pull-up is
+	 * ignored in the meantime.
+	 */
+	private boolean isRequesting = false;
 	
 	/**
 	 * Tab position from the "index" argument. It picks the request label and the empty-state text.
@@ -109,17 +121,15 @@
 		mExpandList = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
 		mExpandList.setOnItemClickListener(this);
 		// BOTH allows pull-down refresh and pull-up paging. refreshUI narrows it to
-		// PULL_FROM_START on the last page, and a pull-down restores BOTH.
+		// PULL_FROM_START when it shows the last page and restores BOTH when it shows any other.
 		mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mExpandList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadSuccess = false;
-				curPage = 1;
-				mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
+				// Page 1 replaces the whole list, so it also takes over from a running request.
 				// false keeps the loading dialog hidden during a pull.
-				getResult(false);
+				server_orders(1, false);
 				// The header closes after one second whether or not the response has arrived. The
 				// callbacks close it too.
 				mExpandList.postDelayed(new Runnable() {
@@ -132,11 +142,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadSuccess = false;
-				// Raised before the request. For example, from page 2 the request asks for page=3,
-				// and a failure or empty result puts curPage back to 2.
-				curPage++;
-				getResult(false);
+				// A running request either brings this page already or is about to replace the
+				// list, so the pull is ignored. Otherwise, for example, page 2 is followed by
+				// page=3, and with nothing listed yet curPage itself is asked for.
+				if (!isRequesting) {
+					server_orders(isLoadSuccess ? curPage + 1 : curPage, false);
+				}
 				mExpandList.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -223,12 +234,8 @@
 	 * isLoadSuccess is true.
 	 */
 	public void getResult(){
-		getResult(true);
-	}
-	
-	private void getResult(boolean isShowLoading){
 		if (!isLoadSuccess) {
-			server_orders(isShowLoading);
+			server_orders(curPage, true);
 		}
 	}
 	
@@ -241,20 +248,26 @@
 		getResult();
 	}
 	
-	private void server_orders(final boolean isShowLoading) {
+	/**
+	 * Requests one page of the current tab. A request that is still running is replaced: its
+	 * callbacks find a newer number in requestSeq and do nothing.
+	 */
+	private void server_orders(final int page, final boolean isShowLoading) {
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		httpUtils = new HttpUtils(HttpUserAgent.getUserAgent());
 		httpUtils.configCurrentHttpCacheExpiry(100);
 		params = new RequestParams();
 		params.z(getHeaders());
 		// index must lie within tabStatus. The page size of 10 is repeated in fUrl below.
 		params.addQueryStringParameter("label", CShoeHousekeeperOrderListActivity.tabStatus[index]);
-		params.addQueryStringParameter("page", String.valueOf(curPage));
+		params.addQueryStringParameter("page", String.valueOf(page));
 		params.addQueryStringParameter("pageSize", "10");
 		
 		DebugLog.logLongErrorAlt("server_orders-->" + params.u());
 		// fUrl is used only for analytics and logging. The request itself goes to plusOrdersUrl
 		// with a random query added, carrying the parameters above.
-		String fUrl = ApiClient.plusOrdersUrl+"?label="+CShoeHousekeeperOrderListActivity.tabStatus[index]+"&page="+ String.valueOf(curPage)+"&pageSize=10";
+		String fUrl = ApiClient.plusOrdersUrl+"?label="+CShoeHousekeeperOrderListActivity.tabStatus[index]+"&page="+ String.valueOf(page)+"&pageSize=10";
 		
 		AnalyticsTracker.track(mContext, fUrl, "", "");
 		DebugLog.logLongErrorAlt("鞋管家订单列表接口：-->" + fUrl);
@@ -262,20 +275,26 @@
 
             @Override
             public void onStart() {
-                if (mContext!=null && isShowLoading) {
+                if (seq == requestSeq && mContext!=null && isShowLoading) {
                 	mContext.showLoadingDialog("请稍候...");
 				}
             }
 
             @Override
 			public void onLoading(long total, long current, boolean isUploading) {
-                if (mContext!=null && isShowLoading) {
+                if (seq == requestSeq && mContext!=null && isShowLoading) {
                 	mContext.showLoadingDialog("请稍候...");
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Only the newest request counts. Its own callback closes the pull header and the
+				// dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
 				// Without a context nothing is updated, and the pull header and dialog are left as
 				// they are.
 				if (mContext == null) {
@@ -288,26 +307,20 @@
 					if (shoesOrders != null) {
 						data = shoesOrders;
 						String response = shoesOrders.response;
-						// A response field equal to "error" is a server-side failure. The page is
-						// rolled back, and the raw body is parsed into an ErrorInfo that is passed
-						// to the activity together with this fragment's name.
+						// A response field equal to "error" is a server-side failure. The listed
+						// orders and curPage stay as they are, and the raw body is parsed into an
+						// ErrorInfo that is passed to the activity together with this fragment's
+						// name.
 						if (response != null && "error".equals(response)) {
-							if (curPage > 1) {
-								curPage--;
-							}
 							ErrorInfo errorInfo = ErrorInfoParser.parseErrorInfo(responseInfo.result);
 							mContext.onDataRequestErrorForFragment(errorInfo,fragmentName);
 						} else {
-							isLoadSuccess = true;
-							refreshUI(shoesOrders);
+							refreshUI(page, shoesOrders);
 						}
 					}
 				} catch (Exception e) {
-					// An exception from parsing or from refreshUI rolls back the page the same way
-					// and reports error code 5.
-					if (curPage > 1) {
-						curPage--;
-					}
+					// An exception from parsing or from refreshUI reports error code 5. curPage
+					// moves only after the rows are in the adapter, so nothing is undone here.
 					ErrorInfo errorInfo = new ErrorInfo(5);
 					mContext.onDataRequestErrorForFragment(errorInfo,fragmentName);
 				}
@@ -317,10 +330,11 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure rolls back the page and reports error code 1.
-				if (curPage > 1) {
-					curPage--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
+				// A transport failure leaves the list and curPage alone and reports error code 1.
 				ErrorInfo errorInfo = new ErrorInfo(1);
 				mContext.onDataRequestErrorForFragment(errorInfo,fragmentName);
 				mExpandList.onRefreshComplete();
@@ -331,21 +345,22 @@
 	
 	/**
 	 * Passes notEndCount and endCount to the activity first, so getActivity must be a
-	 * CShoeHousekeeperOrderListActivity. Then the list is checked.
-	 */
-	private void refreshUI(ShoeHousekeeperOrderBean shoesOrders) {
+	 * CShoeHousekeeperOrderListActivity. Then the list is checked. page is the page that was
+	 * requested, and curPage and isLoadSuccess follow it here once the result is shown.
+	 */
+	private void refreshUI(int page, ShoeHousekeeperOrderBean shoesOrders) {
 		
 		((CShoeHousekeeperOrderListActivity)getActivity()).setLabelText(shoesOrders.notEndCount,shoesOrders.endCount);
 		
 		List<ShoeHousekeeperOrderBean.ShoeHousekeeperOrderList> orderList = shoesOrders.orderVos;
 		if (orderList == null || orderList.size() == 0) {
-			// Cleared so a later getResult tries again.
+			// A later page with no orders leaves the listed ones, curPage and the gate as they are.
+			if (page > 1) {
+				return;
+			}
+			// Nothing is listed any more. The gate is cleared so a later getResult tries again.
 			isLoadSuccess = false;
-			// A later page with no orders leaves the listed ones shown and goes back one page.
-			if (curPage > 1) {
-				curPage--;
-				return;
-			}
+			curPage = page;
 			no_result_layout.setVisibility(View.VISIBLE);
 			mExpandList.setVisibility(View.GONE);
 			// Tabs 0 and 1 share the same empty message, and any other tab gets a shorter one.
@@ -364,7 +379,7 @@
 			mExpandList.onRefreshComplete();
 			// Page 1 builds a new adapter and drops earlier rows. Later pages append to the
 			// adapter created by an earlier page 1.
-			if(curPage == 1){
+			if(page == 1){
 				mAdapter = new ShoeHousekeeperAdapter(mContext, shoesOrders.orderVos,index);
 				mAdapter.orders = shoesOrders.orderVos;
 				mExpandList.setAdapter(mAdapter);
@@ -372,10 +387,15 @@
 				mAdapter.appendOrders(shoesOrders.orderVos);
 				mAdapter.notifyDataSetChanged();
 			}
+			// The rows are in the adapter now, so the position and the gate may follow.
+			curPage = page;
+			isLoadSuccess = true;
 			// Exact match only. For example, with totalPage 3, pull-up is disabled once page 3 is
-			// shown, and a totalPage of 0 never matches.
-			if(curPage == shoesOrders.totalPage){
+			// shown, and a totalPage of 0 never matches. A refresh back to page 1 enables it again.
+			if(page == shoesOrders.totalPage){
 				mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else{
+				mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			no_result_layout.setVisibility(View.GONE);
 			mExpandList.setVisibility(View.VISIBLE);
